The two display strings of the live status model follow the same rules, yet each rule is spelled out once per string, both when reading and when writing. The next person to adjust one string can easily miss the other. State each rule in a single place. What is read and what is written must stay exactly as it is today.

The model carries two texts for people to read, displayWatchingUserCount and displayLikeUserCount, and both are handled alike. On reading, each is assigned from optString, then compared with the text of JSONObject.NULL, and reset to an empty string when it matches. On writing, each is guarded by a negated pair of conditions, a null check or an equals against the empty string. So the same two rules exist in two copies each, and the second reading copy even needs a comment that points back to the first to explain itself. Nothing is wrong in the results; the risk is that a later adjustment reaches only one of the two strings.

For reading I want a small private method that takes the JSON object and a key and returns the cleaned text. Each field then gets one assignment with its final value, instead of possibly holding the word null for a moment. The explanation of why the comparison exists moves to that method. The key expressions stay as they are at the call sites, in the same order, with the liveDuration and likeUserCount reads still between them.

For writing I considered a matching method that takes the object, the key and the value and does the whole conditional put. That would work out the key even for a string that is then skipped, whereas now the key is only computed inside the if body. I prefer to share just the question of whether a string holds text, and leave the if statements and their putValue calls in place. It also removes the awkward negation around the or, which takes a second look to read correctly.

Take a JSON null stored for the like display string. Today optString gives "null", the comparison matches and the field ends as ""; afterwards the new method returns "" directly. A value of "1.2k" fails the comparison and is kept in both forms. A genuine string "null" is also cleared today, and I keep that, since telling it apart from a JSON null would change a result. A missing key gives "" from optString either way. On writing, null and "" make the present condition false and the new one false too, while "1.2k" makes both true, so the key is left out or put in just as before.

A test should pin down both strings separately, because the point is that they behave the same: JSON null, a missing key and ordinary text on reading, then null, empty and ordinary text on writing. Giving the two strings different values in one object would also catch a mix-up between the fields. Both methods are private and static, so nothing that calls the parser has to change, and no new import is needed.

@@ -37,19 +37,17 @@
         liveStatusInfo.status = jsonObject.optInt(StringDecoder.decode("", ""));
         liveStatusInfo.totalWatchingDuration = jsonObject.optLong(StringDecoder.decode("", ""));
         liveStatusInfo.watchingUserCount = jsonObject.optInt(StringDecoder.decode("", ""));
-        liveStatusInfo.displayWatchingUserCount = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null value
-        if (JSONObject.NULL.toString().equals(liveStatusInfo.displayWatchingUserCount)) {
-            liveStatusInfo.displayWatchingUserCount = "";
-        }
+        liveStatusInfo.displayWatchingUserCount = readDisplayString(jsonObject, StringDecoder.decode("", ""));
         liveStatusInfo.liveDuration = jsonObject.optLong(StringDecoder.decode("", ""));
         liveStatusInfo.likeUserCount = jsonObject.optInt(StringDecoder.decode("", ""));
-        // Like the watching count above, the like count's display string is read and then cleared
-        // if it is the literal JSON null text.
-        liveStatusInfo.displayLikeUserCount = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(liveStatusInfo.displayLikeUserCount)) {
-            liveStatusInfo.displayLikeUserCount = "";
-        }
+        liveStatusInfo.displayLikeUserCount = readDisplayString(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    // optString yields "null" for a JSON null value, so that text is turned into an empty string.
+    // A missing key already reads as empty.
+    private static String readDisplayString(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     private static JSONObject writeFields(LiveStatusInfo liveStatusInfo, JSONObject jsonObject) {
@@ -70,7 +68,7 @@
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), liveStatusInfo.watchingUserCount);
         }
         // A display string is written only when it holds text; null and empty both drop the key.
-        if (!(liveStatusInfo.displayWatchingUserCount == null || liveStatusInfo.displayWatchingUserCount.equals(""))) {
+        if (hasText(liveStatusInfo.displayWatchingUserCount)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), liveStatusInfo.displayWatchingUserCount);
         }
         if (liveStatusInfo.liveDuration != 0) {
@@ -79,9 +77,13 @@
         if (liveStatusInfo.likeUserCount != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), liveStatusInfo.likeUserCount);
         }
-        if (!(liveStatusInfo.displayLikeUserCount == null || liveStatusInfo.displayLikeUserCount.equals(""))) {
+        if (hasText(liveStatusInfo.displayLikeUserCount)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), liveStatusInfo.displayLikeUserCount);
         }
         return jsonObject;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
